When a batch of debugger requests is turned into JSON, a request that cannot be built leaves nothing behind except, at best, a log entry. A command the builder has no handler for leaves not even that. The caller still receives a string, possibly one belonging to an earlier request, and cannot tell that something went wrong.

After a batch has been formatted, code holding the builder should be able to ask which of its requests failed, in batch order and once each. Returned strings, stored messages and logging must stay as they are.

buildMessage treats each request in two stages. The switch on the command name runs a handler inside a try, and then, if jsonRepresentation is not null, its string form is stored on the request through setFormattedMessage. Each stage can go wrong. A handler exception is caught and logged as "Meassge build failed", a JSONException during conversion is caught and logged as "JSON-String conversion failed", and a command that reaches the default branch just breaks out of the switch with no trace at all. In all three cases the loop moves on, and the caller gets either a string or null with no sign of trouble.

The default branch is the most awkward of the three, because jsonRepresentation is not cleared per message, as the comment in the loop says. Take a batch of a ping request followed by a request X whose command has no case. The ping builds some JSON, call it P. X then hits default, jsonRepresentation still holds P, so X is given P as its own formatted message, and the call returns what X now holds, which is P's text. Nothing is logged. With the new lines the same strings come out, but the failed list afterwards contains exactly X.

A second input shows the other ambiguity. If the batch holds only X, jsonRepresentation stays null from the start of the call and buildMessage returns null. An empty batch returns null as well, so today the two look identical. Afterwards the empty batch gives an empty list and the other gives a list with one element, so the caller can separate "nothing to send" from "could not build it".

I keep the return type and the catch-and-continue behaviour. The session manager creates one Builder for itself and passes the result of buildMessage straight on as a String, so throwing at the first failure, or returning a richer object, would alter what it gets today. Clearing jsonRepresentation for every message would be tempting too, but it changes which string a request carries and what the call returns, and that deserves its own decision. A separate accessor, getFailedRequests, adds the information without disturbing anybody.

Inside the loop I use a local flag, failed, rather than adding to the list at each of the three points. One request can fail twice: its handler may throw after leaving a partly built object in jsonRepresentation, and the conversion of that object may then throw as well. With a flag checked once at the end of the iteration, the request is recorded a single time. Checking the list with contains instead would depend on how Request defines equality, and would merge two distinct requests that happen to compare equal. The check also has to sit outside the block that tests jsonRepresentation for null, otherwise the lone X from above would be missed.

For the list itself, I replace it with a fresh ArrayList at the start of each call instead of clearing it. The accessor hands out an unmodifiable view, so a caller that keeps the result of one batch still sees that batch after the next one has been formatted, and cannot alter the builder's state by accident. Before the first call the list is simply empty. The builder is already stateful between steps through request and jsonRepresentation, so one more field read after the call fits how it works.

There is a limit to note. The cast to Request is outside the try, so a message of another type still ends the whole batch with an exception, and the list then covers only the requests handled before it. I leave that alone, since the caller already learns of it through the exception. The session manager keeps its Builder in a private field, so anything beyond it will probably need a small follow-up there before it can use the answer.

A test should pin down the ping-then-X batch, expecting only X and an unchanged return value; the lone X, expecting null plus one entry; and a handler that throws in the middle of three requests, expecting the other two to be absent from the list. It should also format a clean batch after a bad one and check that the new list is empty while the list obtained earlier still holds its entry.

@@ -33,6 +33,8 @@
 import com.sap.ndb.studio.sqlscript.debugger.core.messages.SQLScriptResource;
 import com.sap.ndb.studio.sqlscript.debugger.core.messages.crossfire.ICrossFireProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -51,6 +53,11 @@
 	 * "arguments" to it.
 	 */
 	protected JSONObject jsonRepresentation;
+	/**
+	 * Requests of the latest batch that could not be built, in batch order; every buildMessage
+	 * call starts a new list.
+	 */
+	private List<Request> failedRequests = new ArrayList<Request>();
 
 	public Builder(SQLScriptDbgSessionManager sqlScriptDbgSessionManager) {
 		this.sqlScriptDbgSessionManager = sqlScriptDbgSessionManager;
@@ -58,19 +65,24 @@
 
 	/**
 	 * The iterator of a CopyOnWriteArrayList walks a snapshot, so messages added during the loop
-	 * are not formatted in this call.
+	 * are not formatted in this call. A request that cannot be built does not stop the batch; it
+	 * is reported by {@link #getFailedRequests()} afterwards.
 	 */
 	public String buildMessage(CopyOnWriteArrayList<Message> messages) {
 		// Both fields are cleared so that an empty list returns null rather than the previous
 		// batch's message.
 		this.jsonRepresentation = null;
 		this.request = null;
+		// A new list, not a cleared one, so that a result handed out for the previous batch keeps
+		// its content.
+		this.failedRequests = new ArrayList<Request>();
 		// Format each request; the last formatted one is returned
 		Iterator<Message> messagesIterator = messages.iterator();
 		while (messagesIterator.hasNext()) {
 			// Every element must be a Request; this cast is outside the try, so any other Message
 			// type stops the whole batch.
 			this.request = (Request) messagesIterator.next();
+			boolean failed = false;
 			try {
 				switch (this.request.getName()) {
 				case BACKTRACE:
@@ -121,12 +133,15 @@
 					this.ping();
 					break;
 				default:
+					// No handler for this command, so nothing was built for this request.
+					failed = true;
 					break;
 
 				}
 
 			} catch (Exception e) {
 				SQLScriptDebuggerCorePlugin.error("Meassge build failed", e);
+				failed = true;
 			}
 
 			// jsonRepresentation is not cleared per message, so a command with no handler here
@@ -136,8 +151,14 @@
 					this.request.setFormattedMessage(this.jsonRepresentation.toJSONString(true));
 				} catch (JSONException e) {
 					SQLScriptDebuggerCorePlugin.error("JSON-String conversion failed", e);
+					failed = true;
 				}
 
+			}
+
+			// Recorded once per request, even if both the build and the conversion went wrong.
+			if (failed) {
+				this.failedRequests.add(this.request);
 			}
 
 		}
@@ -148,6 +169,16 @@
 			return this.request.getFormattedMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Requests of the latest buildMessage call that have no handler, whose handler failed or whose
+	 * JSON could not be converted to a string, in batch order. The formatted message of such a
+	 * request may be missing, incomplete or that of an earlier request, so it should not be sent.
+	 * The list is read-only, and empty if nothing failed or no batch was formatted yet.
+	 */
+	public List<Request> getFailedRequests() {
+		return Collections.unmodifiableList(this.failedRequests);
 	}
 
 	@Override
